The province picker can hide itself when the user taps the shaded area outside the list, but the screen hosting it is never told. Anything that screen keeps in step with the picker, such as a highlighted button, can therefore go stale. Let the host be notified when the picker appears and when it goes away, and in the second case whether the user tapped outside or code closed it. Report only real changes: opening a shown picker again or closing a hidden one, including during setup, stays silent. Hosts that ask for nothing see no difference.

The picker has two ways of being dismissed. Code can call the public close method, and the user can tap the shadow, whose click handler also calls close. Either way the method collapses the expanded group, puts currentItemPosition back to -1 and sets shadowLayout and container to GONE. After that it returns, and nobody outside the component learns that anything happened.

For a call made by the host this is harmless, since the host knows what it just asked for. The shadow tap is different: it starts and ends inside this class. ProvinceSwitchFragment creates the component with its root, itself and a handler, and probably has some control that opens the picker. If that control shows an open state, a tap on the shadow leaves it wrong, and nothing here offers a way to correct it.

I want a small listener with two callbacks, one for the picker being shown and one for it being hidden. The hiding callback carries a boolean that says whether the shadow tap caused it. A host that closes the picker after a selection may want to react differently from one whose user backed out, and the click handler is the only place where that difference is known. Once both routes run through a parameterless close, the information is gone.

A plain getter for the current state would be smaller, but the host would have to know when to ask, and the shadow tap is exactly the moment it knows nothing about. Calling a method on mFragment directly would also work, but it would tie the component to something that fragment must provide. A setter with an optional listener leaves the construction as it is, so the fragment's existing call keeps compiling and behaves as before until it registers something.

The public close has to keep its signature, so I keep it as a thin entry point that passes false to a private dismiss method, and the click handler passes true to the same method. The collapse, the tracker reset and the two visibility calls move into dismiss in their present order. Both routes then still do identical work on the views, and only the reported reason differs.

The callbacks should mean that something changed, so the component needs to remember whether it is shown. Reading the visibility of container could answer that, but setup needs care: initView ends with a close call that hides views which may well be visible from the layout, and that is not a dismissal. A separate opened flag that starts false and turns true only at the end of open gives the right answer without depending on the layout's defaults. It also covers a second open while the picker is already shown, for instance to load another province, which refreshes the lists but reports nothing new.

Take a shown picker with group 2 expanded and a tap on the shadow. Under the present lines, close collapses group 2, sets currentItemPosition to -1, hides both views and stops there. Under the new lines dismiss(true) does the same four things, finds that opened was true, sets it to false and calls onPickerClosed(true). If the host calls close() in the same situation, the views end up the same and the listener gets false.

Now take the close at the end of initView. Today it collapses at -1 and hides the two views. With the change it still does so, but opened is false, so no callback fires, and no listener can be registered yet anyway. A later close() on a hidden picker behaves the same way: the views are hidden again, and a registered listener hears nothing. I keep the view work unconditional instead of returning early, because that setup call relies on it to hide the overlay.

The order of state and callback matters, because a listener may call back into the component. Both places update opened before notifying, so a host that calls close from onPickerOpened gets one matching onPickerClosed(false), and a host that reopens from onPickerClosed gets a fresh onPickerOpened. In both cases the view changes are finished before the call, so the listener sees the final visibility. A listener registered while the picker is already shown gets no catch-up call, only the next closing, and the setter's comment should say so.

Tests should pin down the sequence of callbacks more than the views. Opening, opening again and tapping the shadow should give one opened call followed by one closed call with true. Opening and then calling close twice should give one opened call and one closed call with false. Running the same steps with no listener, or after setting it to null, should simply show and hide the picker. One more case should close from within the opened callback and check that the picker ends hidden with one call of each kind.

@@ -35,6 +35,26 @@
     private ProvinceSwitchFragment mFragment;
     private int currentItemPosition = -1;
     private Handler handler;
+    // true from open until the next close, whichever of the two lists is showing
+    private boolean opened = false;
+    private OnPickerStateListener stateListener;
+
+    /**
+     * Lets the host follow the picker, which can also be dismissed by the user without the host
+     * being involved. Only real changes are reported, after the views have been updated.
+     */
+    public interface OnPickerStateListener {
+        /**
+         * The picker was hidden and is now shown.
+         */
+        void onPickerOpened();
+
+        /**
+         * The picker was shown and is now hidden. byShadowTap is true when the user tapped
+         * outside the list, and false when close was called.
+         */
+        void onPickerClosed(boolean byShadowTap);
+    }
 
     /**
      * Hides the overlay straight away, so the picker stays invisible until open is called.
@@ -47,6 +67,14 @@
         initView();
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while the picker is already
+     * shown is not told about that opening, only about the closing that follows.
+     */
+    public void setOnPickerStateListener(OnPickerStateListener listener) {
+        stateListener = listener;
+    }
+
     private void initView() {
         initExpandableList();
         initSingleList();
@@ -56,7 +84,7 @@
         shadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                dismiss(true);
             }
         });
         close();
@@ -137,6 +165,13 @@
             filterList.setVisibility(View.VISIBLE);
             filterListSingle.setVisibility(View.GONE);
         }
+        // opening again while shown only refreshes the lists
+        if (!opened) {
+            opened = true;
+            if (stateListener != null) {
+                stateListener.onPickerOpened();
+            }
+        }
     }
 
     /**
@@ -144,10 +179,24 @@
      * every group closed.
      */
     public void close() {
+        dismiss(false);
+    }
+
+    /**
+     * Shared by close and the shadow tap. The views are always hidden, because setup relies on
+     * that, but the listener is only told when the picker was really open.
+     */
+    private void dismiss(boolean byShadowTap) {
         filterList.collapseGroup(currentItemPosition);
         currentItemPosition = -1;
         shadowLayout.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
+        if (opened) {
+            opened = false;
+            if (stateListener != null) {
+                stateListener.onPickerClosed(byShadowTap);
+            }
+        }
     }
 
     /**
